The chapter grid always puts five buttons in a row and makes each one a sixth of the screen width. On a tablet or a phone in landscape the buttons become huge, only a few rows fit, and a long book takes a lot of scrolling. Wide screens should get more chapters per row, with no button wider than about 96 dp there. Screens up to 576 dp wide should keep today's five columns and button size. The grid should also re-fit when the screen configuration changes while it is open. Tapping a chapter must work as before.

The grid has one fixed shape. A new row starts whenever `i % 5 == 0`, and `buttonSize` is `width / 6`, so five buttons sit in a row with one button's worth of room to spare. Since the buttons are square, a wider screen makes them taller as well as wider. That is the cause of the problem: nothing in the calculation knows how big a button needs to be, only how wide the screen is.

Take a screen 1080 px wide at density 2.625, about 411 dp. Today each button is 180 px, roughly 69 dp, which is a comfortable target. Turn the device so that the width is 2400 px, and the same arithmetic gives 400 px, about 152 dp. With 1080 px of height, fewer than three rows fit. A book of 150 chapters needs 30 rows of 400 px, or 12000 px of scrolling.

I want the column count to follow from a size limit on the button, with five as the floor. The present layout divides the width into columns plus one spare share, and I keep that relation, so `buttonSize` becomes `width / (columns + 1)`. The column count is then the smallest one that keeps this share within 96 dp: the width divided by the limit, rounded up, minus one, and never less than five.

For the 1080 px case the limit is 252 px, the width rounds up to 5 shares, and that would mean 4 columns; the floor lifts it to 5 and the button stays at 180 px. For 2400 px the width rounds up to 10 shares, which gives 9 columns and 240 px buttons, about 91 dp. The 150 chapters now take 17 rows, or 4080 px, about a third of the earlier length.

The boundary is easy to state. At 576 dp the width is exactly six shares of 96 dp, so it still gets five columns. Just above that it becomes seven shares and six columns, with buttons of about 82 dp. Beyond the boundary the button size stays between roughly 82 and 96 dp however wide the screen is, so there is no width at which the buttons suddenly turn tiny. A portrait phone sees no difference at all.

An alternative is to test for landscape and use a second hard-coded count. That handles a rotated phone but not a portrait tablet, where an 800 dp width still yields 133 dp buttons, and it adds a second magic number that is wrong on the next form factor. Capping only the button size and leaving five columns is also simple, but it leaves a narrow strip in the middle of a wide screen and saves no rows. A `GridView` or `RecyclerView` would be a far larger change to how buttons are found and tapped, for a list that never gets very long.

The final row needs care, because its padding also has the number five built in. A short last row is filled up with invisible buttons so that it lines up with the rows above. With nine columns and a filler count still based on five, the last row would be centred on its own and look crooked. So both the test for a short row and the number of fillers have to use the same column count as the row break. For 23 chapters, five columns still give 2 fillers, and nine columns give 23 % 9 = 5 and therefore 4.

The other half is when the grid is drawn. `drawGrid` runs from `onCreateView` only. If the activity is recreated on rotation, that is enough. If the activity handles the configuration change itself, the view survives and would keep the column count of the old orientation. I have not confirmed which way the hosting activity is set up, so I override `onConfigurationChanged` and redraw there; when the activity is recreated instead, the new view simply goes through `onCreateView`.

A redraw must not stack a second grid under the first, so the rows are cleared before drawing. I clear the button listeners first with the existing `getRidOfListeners`, in keeping with how the fragment already treats discarded buttons. `removeAllViews` assumes that the layout declares no children of its own inside `grChapters`. That is probably the case for a container that is filled from code, but it should be checked in the layout resource.

The chapter count also deserves attention. As the class comment says, `drawGrid` reads the count back from `PreferenceStore`, and `onCreateView` saves it first. On a redraw the stored book could in principle have moved on since the view was built, so I store the count again for the current book before drawing. In the ordinary case this writes the value that is already there. If the view is already destroyed, `grChapters` is null and the redraw returns early, because the next `onCreateView` will measure the screen anyway.

`drawGrid` currently builds the click listener as well. With redrawing in the picture I would rather have one listener per view than a new one per drawing, so the listener is built in its own method, called from `onCreateView` just before the first `drawGrid`. `onDestroyView` already sets `chapterClickListener` to null, which still matches that lifetime. The body of the listener stays the same apart from the comment that says where the ids come from. Measuring the screen, choosing the column count and deriving the tint also become small methods, which leaves `drawGrid` with the layout alone.

The present method also adds one empty row before the loop, and the loop then adds its own row at index 0. The empty one has no children and wraps its content, so it takes no height. I drop it, since it serves nothing and the loop always creates a row before it needs one. A book with no chapters then yields no rows rather than one empty one, which looks the same.

Ids must stay as they are. The listener takes the chapter straight from `v.getId()`, and I know that a test of the reading flow clicks the view with id 23 and expects a `Button` under id 3. Numbering therefore continues to come from the chapter and never from the position in a row, so a change in the column count cannot change which chapter a tap selects.

Tests should pin down the row shape at a few widths: five buttons in the first row at 411 dp and at exactly 576 dp, six just above that, and nine at 2400 px with density 2.625. Another should check that every row has the same number of children for 23 chapters, both narrow and wide. A last one should send a configuration change to an open grid and confirm that each chapter id occurs once, that the column count matches the new width and that a tap still stores the right chapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the chapters of the book chosen in preferences as a grid of square numbered buttons, five
- * per row, and on a tap stores the chapter and moves the surrounding ViewPager to the verse tab.
+ * Shows the chapters of the book chosen in preferences as a grid of square numbered buttons, and
+ * on a tap stores the chapter and moves the surrounding ViewPager to the verse tab. A row holds
+ * five buttons, or more on wide screens so that the buttons do not grow without limit, and the
+ * grid is drawn again when the configuration changes while its view is alive.
  * onCreateView asks BibleDatabase for the book's last chapter and saves it as the chapter count
  * before drawGrid runs, since drawGrid reads that count back from PreferenceStore rather than
  * taking it as an argument. Book id, chapter count and chapter number are all passed through
@@ -11,6 +13,7 @@
 package app.bible.select;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -45,6 +48,17 @@
 
 public class ChapterSelectFragment extends Fragment {
 
+	/**
+	 * Fewest buttons in a row. Narrow screens always get exactly this many, even if the buttons
+	 * become small.
+	 */
+	private static final int MIN_COLUMNS = 5;
+
+	/**
+	 * Widest a button may get, in dp, before the grid uses another column instead.
+	 */
+	private static final int MAX_BUTTON_DP = 96;
+
 	private LinearLayout grChapters;
 	private PreferenceStore savedPreferences;
 	private BibleDatabase biblesDatabase;
@@ -140,6 +154,8 @@
 
 		grChapters.setOrientation(LinearLayout.VERTICAL);
 
+		// One listener serves every button for as long as this view lives, across redraws.
+		chapterClickListener = createChapterClickListener();
 		drawGrid();
 		
 		return rootView;
@@ -158,6 +174,27 @@
 	    
 	    super.onDestroyView();
 	}
+
+	/**
+	 * Called when the activity handles a change such as a rotation itself and keeps this view. The
+	 * column count depends on the screen width, so the grid is built again from scratch.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a view there is nothing to redraw; the next onCreateView measures the screen
+		// anyway.
+		if (grChapters == null)
+			return;
+
+		// drawGrid reads the stored count, so it has to belong to the book that is stored now.
+		setChapterCount(getDatabase().getLastChapter(getBookId()));
+
+		getRidOfListeners(grChapters);
+		grChapters.removeAllViews();
+		drawGrid();
+	}
 	
 	@Override
 	public void onDetach() {
@@ -166,21 +203,36 @@
 		super.onDetach();
 	}
 	
-	private void drawGrid() {
-		int j = 0;
-		LinearLayout gridRow = new LinearLayout(getActivity());
-		gridRow.setGravity(Gravity.CENTER);
-		gridRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		grChapters.addView(gridRow);
+	/**
+	 * Current width of the display in pixels; it changes when the device is rotated.
+	 */
+	private int getScreenWidth() {
 		
         Display display = DeviceUtils.getDisplay( getActivity());
         Point p = new Point();
 		display.getSize(p);
-		int width = p.x;
-		
-		// Five buttons per row, each a sixth of the screen width, leave spare room in every row;
-		// for example, a 1080 px wide screen gives 180 px buttons and 900 px per row.
-		int buttonSize = width / 6;
+		return p.x;
+	}
+
+	/**
+	 * Picks the smallest number of columns that keeps a button within MAX_BUTTON_DP, but never
+	 * fewer than MIN_COLUMNS. The width is shared by the columns plus one spare part, so screens
+	 * up to 576 dp wide get five columns and an 800 dp wide one gets eight.
+	 */
+	private int getColumnCount(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		int maxButtonSize = Math.round(MAX_BUTTON_DP * density);
+
+		// Rounded up, since rounding down would let the buttons exceed the limit.
+		int parts = (width + maxButtonSize - 1) / maxButtonSize;
+
+		return Math.max(MIN_COLUMNS, parts - 1);
+	}
+
+	/**
+	 * Tint of the chapters that have not been read yet.
+	 */
+	private int getUnreadColor() {
 		
 		int cc = getThemeColor(getActivity());
 
@@ -188,12 +240,20 @@
         // ColorUtils2 with factor 0.6; read chapters are tinted gray instead.
         int cor = ColorUtils2.manipulateColor(cc, 0.6f);	
         
-        chapterClickListener = new View.OnClickListener() {
+		return cor;
+	}
+
+	/**
+	 * Builds the listener shared by all chapter buttons: it stores the tapped chapter and opens
+	 * the verse tab.
+	 */
+	private View.OnClickListener createChapterClickListener() {
+        return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Button ids are the 1-based chapter numbers assigned in the loop, so the id is
-				// the chosen chapter.
+				// Button ids are the 1-based chapter numbers assigned in drawGrid, whatever the
+				// column count, so the id is the chosen chapter.
 				setChapterNumber(v.getId());
 				ViewPager libraryPager = (ViewPager) getActivity()
 						.findViewById(R.id.viewpager);
@@ -230,12 +290,30 @@
         	
         };
 
-        Button newButton = null;
+	}
+
+	/**
+	 * Appends the rows of chapter buttons to grChapters. It does not remove earlier rows, so a
+	 * caller that draws again has to clear grChapters first.
+	 */
+	private void drawGrid() {
+		int width = getScreenWidth();
+		int columns = getColumnCount(width);
+
+		// One part more than there are columns leaves spare room in every row; for example, five
+		// columns on a 1080 px wide screen give 180 px buttons and 900 px per row.
+		int buttonSize = width / (columns + 1);
+
+		int cor = getUnreadColor();
+
+		int j = 0;
+		LinearLayout gridRow = null;
+		Button newButton = null;
 		for (int i = 0; i < getChapterCount(); i++) {
 
-			// Every fifth index starts a new centred row; chapters 1 to 5 share a row, 6 to 10 the
-			// next.
-			if (i % 5 == 0) {
+			// Starts a new centred row whenever the previous one is full; with five columns,
+			// chapters 1 to 5 share a row, 6 to 10 the next.
+			if (i % columns == 0) {
 				gridRow = new LinearLayout(getActivity());
 				gridRow.setGravity(Gravity.CENTER);
 				gridRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -277,10 +355,11 @@
 			gridRow.addView(newButton);
 			
 			// After the last real button, a short final row is padded with same-sized invisible
-			// buttons so it lines up with the full rows above; for example, 23 chapters give 23 %
-			// 5 = 3, so 2 fillers are added.
-			if ( j == getChapterCount() && (getChapterCount() % 5) != 0) {
-				int fill = 5 - (getChapterCount() % 5);
+			// buttons so it lines up with the full rows above; for example, 23 chapters in five
+			// columns give 23 % 5 = 3, so 2 fillers are added, and in nine columns 23 % 9 = 5, so
+			// 4 are added.
+			if ( j == getChapterCount() && (getChapterCount() % columns) != 0) {
+				int fill = columns - (getChapterCount() % columns);
 				
 				int z = 0;
 				while ( z < fill) {
